On the settings screen, the result of an update check disappears as soon as the screen is rebuilt. Changing the theme, accent or language, or opening the bots page and coming back, puts the general hint back, and a result that arrives while the bots page is open is never shown. The user then has to run the check again to learn what it said.

Keep the last finished result visible across these rebuilds. It should not come back if it is more than ten minutes old, or if the installed build or the display language has changed since. In those cases show the usual hint.

The update card has one status line, and bindAppUpdateCard always fills it with the text behind FluxsDistribution.appUpdateHintResId(). The result of a check reaches that line only through the checkForUpdates callback, which writes resultStatus straight into settingsUpdateStatusText. Nothing else holds the result, so it lives exactly as long as that TextView does.

That is a short life on this screen. The header comment says that theme, accent and language changes recreate the activity, and each of those controls sits on the same page as the update button. The bots card also navigates away, and the binding is cleared in onDestroyView, so coming back builds a new view and runs the bind step again. In every one of these cases the user sees the hint where the answer used to be.

A second loss is less obvious. The callback body is guarded by isAdded and _binding != null, which is right for touching views, but the result is not stored before the guard. If the user taps the button and opens the bots page before the check finishes, the outcome is dropped completely, even though the same fragment will probably build a view again when the user returns.

So the result needs an owner that outlives the view. A field on the fragment covers the bots trip, because the instance stays on the back stack there. It does not cover recreate(), which makes a new instance, so the field also has to go through onSaveInstanceState and be read back from the saved state. I want both, with the field as the working copy and the bundle as its transport.

I considered letting the TextView save its own text, since that would need almost no code. It would freeze whatever is on screen, including the interim checking message, and a recreated screen could then claim to be checking while the callback belongs to the old fragment. It would also restore text in the old language after a language switch, and it would do nothing for a result that arrives while there is no view. Storing only what the callback delivers avoids the first and the last of these problems, but not the one with the old language.

Reading the state back belongs in onCreate and not in onViewCreated. A fragment that waits on the back stack can be recreated and saved again without ever building a view. If the field were filled only when a view appears, that second save would write nothing and the result would be gone. With onCreate, the field is ready before either a bind step or another save can happen.

A kept result can also become wrong, and that matters more than losing it. The text is already resolved when it reaches the callback, so after switching from Russian to English it would stay in Russian. If an update has been installed in the meantime, a message about the old build is misleading. Saved state can also come back much later, after the process has been killed, when the answer says little about what is available now.

I therefore store three facts beside the text: the installed build description, the language tags of the configuration, and the finishing time. When the card is bound, all three must hold, otherwise the result is discarded and the hint is used as today. For the language I take the tags from ConfigurationCompat.getLocales and not the stored language mode, because a user in system mode can change the device language without the mode changing. ConfigurationCompat comes from androidx.core, which the file already imports from.

The build description comes from describeInstalledBuild, which this card already uses for the version line, so no new source of version information is needed. I read it inside the callback, from the activity the check was started with, because requireContext() may not be safe when the fragment is off screen. The language tags come from the same activity, which is probably also the one that produced the status text. I assume the description is stable for one installed build; if it is not, the only consequence is that the hint appears.

For the age I use the wall clock and accept 0 to 600,000 milliseconds. Elapsed time since boot would be safer against clock changes, but it restarts after a reboot and could make an old value look fresh. With the wall clock, moving the time back gives a negative age, which the range rejects. The age is tested only when the card is bound, so a result already on screen does not vanish after ten minutes.

Take a check that finishes at 1,000,000 with the text "Up to date", followed by a theme change at 1,240,000. At present the new view shows the hint. With the kept result, the age is 240,000, the build and the tags match, and the line shows "Up to date" again. If the view is rebuilt at 1,700,000 instead, the age is 700,000, which is above the limit, so the hint appears just as it does now.

The other example is the language. A check finishes with the tags "ru" and the user switches to English, so the recreated activity reports "en". The build and the age still match, but the tags do not, and the English hint replaces the Russian sentence. Because the rejected result is also cleared from the field, switching straight back to Russian shows the hint too, which is acceptable for a value that is one tap away.

Some cases stay as they are on purpose. A check that is still running when the activity is recreated reports to the old fragment, so the new screen shows the hint, or the previous finished result if that is still valid. I do not try to carry the running check over, because the callback cannot be handed to a new instance from here. If the manager also reports intermediate steps through this callback, the latest one would be kept, and that still has to be checked.

A test should drive the validity rule first: equal build and tags at age 0 and at 600,000 are accepted, while 600,001, a negative age, another build or other tags are rejected. It should also pass a result through the bundle and back, and confirm that a bundle without the status text yields no result. On the fragment itself, the useful cases are a recreation after a finished check, and a callback that fires while the view is destroyed and is then shown by the next view.

@@ -4,7 +4,9 @@
  * language changes recreate the activity so the new value takes effect. Sound changes instead
  * refresh the notification channel and redraw the summary text in place. The view binding exists
  * only between onCreateView and onDestroyView, so the picker result and the update-check callback
- * check isAdded and _binding before touching views. Each bind step that restores a saved choice
+ * check isAdded and _binding before touching views. The last finished update check is held by the
+ * fragment and its saved state instead, so a rebuilt view can show it again while it is still
+ * valid. Each bind step that restores a saved choice
  * checks it before attaching its listener, so the initial check never writes anything back.
  */
 package io.alsabex.fluxs
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,17 @@
 
 private const val PRIVACY_POLICY_URL = "https://app-site.example/privacy-policy"
 
+private const val STATE_FINISHED_UPDATE_CHECK = "settings_finished_update_check"
+private const val STATE_UPDATE_STATUS_TEXT = "status_text"
+private const val STATE_UPDATE_INSTALLED_BUILD = "installed_build"
+private const val STATE_UPDATE_LANGUAGE_TAGS = "language_tags"
+private const val STATE_UPDATE_FINISHED_AT = "finished_at"
+
+/**
+ * A finished update check older than ten minutes is not shown again when the view is rebuilt.
+ */
+private const val FINISHED_UPDATE_CHECK_MAX_AGE_MILLIS = 10L * 60L * 1000L
+
 class SettingsFragment : Fragment() {
     /**
      * Holds the binding only while the view exists; it is cleared in onDestroyView.
@@ -51,6 +65,21 @@
         // The extracted URI may be null, and applyPickedNotificationSound passes it on unchanged
         // to be judged.
         applyPickedNotificationSound(FluxsSoundSettings.pickedNotificationSoundUri(result.data))
+    }
+
+    /**
+     * Result of the last finished update check. It outlives the view, so it survives a trip to
+     * another screen, and it passes through the saved state when the activity is recreated.
+     */
+    private var finishedUpdateCheck: FinishedUpdateCheck? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without building a view in between.
+        finishedUpdateCheck = savedInstanceState
+            ?.getBundle(STATE_FINISHED_UPDATE_CHECK)
+            ?.let { FinishedUpdateCheck.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -89,7 +118,10 @@
         // available.
         val canCheckUpdates = FluxsDistribution.isSelfUpdateEnabled() || FluxsDistribution.canOpenPublicInstallPage()
         binding.settingsAppVersionText.text = FluxsAppUpdateManager.describeInstalledBuild(context)
-        binding.settingsUpdateStatusText.text = getString(FluxsDistribution.appUpdateHintResId())
+        // A finished check that is still valid is shown again; otherwise the distribution hint
+        // fills the line.
+        binding.settingsUpdateStatusText.text = validFinishedUpdateStatus()
+            ?: getString(FluxsDistribution.appUpdateHintResId())
         binding.settingsCheckUpdateButton.text = getString(FluxsDistribution.appUpdateButtonResId())
         binding.settingsCheckUpdateButton.isEnabled = canCheckUpdates
         // Besides being disabled, an unusable button is dimmed to 0.56 alpha.
@@ -110,12 +142,49 @@
                 return@setOnClickListener
             }
             FluxsAppUpdateManager.checkForUpdates(activity, true) { resultStatus ->
+                // Recorded before the view check, so a result that arrives while the view is gone
+                // is shown by the next one. Reads from the activity that started the check because
+                // the fragment may not be added at this point.
+                finishedUpdateCheck = FinishedUpdateCheck(
+                    statusText = resultStatus,
+                    installedBuild = FluxsAppUpdateManager.describeInstalledBuild(activity),
+                    languageTags = languageTagsOf(activity.resources.configuration),
+                    finishedAtMillis = System.currentTimeMillis()
+                )
                 if (isAdded && _binding != null) {
                     binding.settingsAppVersionText.text = FluxsAppUpdateManager.describeInstalledBuild(requireContext())
                     binding.settingsUpdateStatusText.text = resultStatus
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the last finished update check, or null when there is none or it no
+     * longer fits the installed build, the display language or the age limit. A result that no
+     * longer fits is also forgotten, so it is not saved again.
+     */
+    private fun validFinishedUpdateStatus(): CharSequence? {
+        val context = requireContext()
+        val finishedCheck = finishedUpdateCheck ?: return null
+        val isValid = finishedCheck.isValidFor(
+            currentBuild = FluxsAppUpdateManager.describeInstalledBuild(context),
+            currentLanguageTags = languageTagsOf(context.resources.configuration),
+            nowMillis = System.currentTimeMillis()
+        )
+        if (!isValid) {
+            finishedUpdateCheck = null
+            return null
+        }
+        return finishedCheck.statusText
+    }
+
+    /**
+     * Uses the effective locales rather than the saved language mode, so a change of the device
+     * language is noticed in system mode as well.
+     */
+    private fun languageTagsOf(configuration: android.content.res.Configuration): String {
+        return ConfigurationCompat.getLocales(configuration).toLanguageTags()
     }
 
     private fun bindBotsCard() {
@@ -371,4 +440,56 @@
         // UI updates.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because this also runs while the fragment has none.
+        finishedUpdateCheck?.let { outState.putBundle(STATE_FINISHED_UPDATE_CHECK, it.toBundle()) }
+    }
+
+    /**
+     * Status text of a finished update check together with the build, language and time it belongs
+     * to. The text is already resolved, so it cannot be translated after a language change.
+     */
+    private class FinishedUpdateCheck(
+        val statusText: CharSequence,
+        private val installedBuild: CharSequence,
+        private val languageTags: String,
+        private val finishedAtMillis: Long
+    ) {
+        fun isValidFor(
+            currentBuild: CharSequence,
+            currentLanguageTags: String,
+            nowMillis: Long
+        ): Boolean {
+            // The age is negative when the clock was set back, and the range rejects that too.
+            val ageMillis = nowMillis - finishedAtMillis
+            return installedBuild.toString() == currentBuild.toString() &&
+                languageTags == currentLanguageTags &&
+                ageMillis in 0L..FINISHED_UPDATE_CHECK_MAX_AGE_MILLIS
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(STATE_UPDATE_STATUS_TEXT, statusText)
+            bundle.putCharSequence(STATE_UPDATE_INSTALLED_BUILD, installedBuild)
+            bundle.putString(STATE_UPDATE_LANGUAGE_TAGS, languageTags)
+            bundle.putLong(STATE_UPDATE_FINISHED_AT, finishedAtMillis)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when a required value is missing, which leaves the card on its hint.
+             */
+            fun fromBundle(bundle: Bundle): FinishedUpdateCheck? {
+                return FinishedUpdateCheck(
+                    statusText = bundle.getCharSequence(STATE_UPDATE_STATUS_TEXT) ?: return null,
+                    installedBuild = bundle.getCharSequence(STATE_UPDATE_INSTALLED_BUILD) ?: return null,
+                    languageTags = bundle.getString(STATE_UPDATE_LANGUAGE_TAGS) ?: return null,
+                    finishedAtMillis = bundle.getLong(STATE_UPDATE_FINISHED_AT)
+                )
+            }
+        }
+    }
 }
